This helper reports only the names and vendors of the gravity and accelerometer sensors. Unlike the light sensor, it gives no way to take an actual reading from them. The fingerprint needs an on-demand motion snapshot: start listening, let events arrive, then stop and get the latest accelerometer and gravity values as JSON, the same way light readings work today.

A motion capture should report only values that arrived during that capture, not values left over from an earlier one. The existing light API and its JSON output must stay exactly as they are.

Today the class does two separate jobs. When the single instance is built, it looks up the default gravity and accelerometer sensors and keeps only their `getName()` and `getVendor()` strings. For the light sensor it offers a two-step capture. `updateLightSensorInfo` registers `mLightSensorListener`, every event overwrites the static `mLightInfo`, and `getLightInfo` unregisters the listener and serializes `mLightInfo` with Gson's `serializeNulls`. So the only motion data the class exposes is metadata. A device that shakes, lies flat or stands upright gives the same `getAmname` and `getGravendor` values. There is nothing that says what the motion sensors are measuring.

The gap is obvious next to the light path. The whole capture machinery already exists for one sensor type, and the two motion sensors are already looked up in the constructor. What is missing is a listener for them, somewhere to keep their latest values, and the matching start and stop calls. I will add `updateMotionSensorInfo` and `getMotionInfo` as the public pair, because callers have to call them by those names, together with a small `MotionInfo` holder and a `MotionSensorListener`.

One option is to widen `LightInfo` with motion fields, or to make the light listener also accept accelerometer and gravity events. I reject that. The light JSON (`data`, `name`, `vendor`) is very likely consumed elsewhere, and adding keys to it changes a format I should not touch. It would also tie the two captures together, so stopping one would stop the other. A separate holder serialized by a separate call keeps the light output byte-for-byte the same.

The new holder has two fields, `amData` and `graData`, serialized as `amdata` and `gradata`. I leave out names and vendors because the existing getters already provide them. Repeating them per reading would only make the payload larger. Using one holder for both sensors means a caller gets a single JSON object for the whole motion snapshot, which fits the "start, wait, collect" pattern of the light API.

A single `MotionSensorListener` serves both sensors and dispatches on `sensorEvent.sensor.getType()`. It writes to `amData` for `Sensor.TYPE_ACCELEROMETER` and to `graData` for `Sensor.TYPE_GRAVITY`. Unlike the light listener, it stores `sensorEvent.values.clone()` instead of the array reference. The platform probably reuses event objects and their arrays between callbacks. The light listener gets away with a reference because it is unregistered before serialization. Here, with two sensors feeding one holder, I would rather each stored reading be a fixed copy than rely on that detail. The body is wrapped in the same swallow-everything `try` the light listener uses, so a null `mMotionInfo` or an odd event never escapes into the sensor thread.

For the sampling rate, the light path uses `SENSOR_DELAY_FASTEST`. For the accelerometer and gravity sensors I use `SENSOR_DELAY_NORMAL`. Only the latest reading of each sensor is kept, so a faster rate would just produce more callbacks that overwrite each other. Motion sensors at the fastest rate are also probably subject to platform rate limits. The normal rate delivers a fresh value well within any reasonable wait between the two calls.

The task also asks that a motion capture not report stale data. The light path never clears `mLightInfo`. If `getLightInfo` is called twice, with an `updateLightSensorInfo` in between but no new event, the second call returns the first session's reading. I keep that behaviour for light, since callers may depend on it and the task says not to change it. For motion, `updateMotionSensorInfo` first unregisters `mMotionSensorListener`, so the new capture starts from a clean registration, then sets both fields to null, and only then registers each sensor that exists. A sensor that produces no event during the capture therefore serializes as `null`. It does not repeat an old value.

Construction needs a matching change. The motion holder and listener are created right after the light ones, inside the same `try` and after the `mSM == null` early return. The comment there says "both stay null when mSM is null". With two more objects created in that spot, that comment becomes false, so it will say all four stay null. `updateMotionSensorInfo` returns early when `mSM`, `mMotionInfo` or `mMotionSensorListener` is null, so a failed construction never reaches `registerListener`.

Stopping and serializing is the part of `getLightInfo` I would otherwise copy verbatim. It unregisters when `mSM` is non-null, builds a Gson with `serializeNulls`, calls `toJson`, and returns `""` if anything threw. I will move that body into a private `stopAndSerialize(SensorEventListener, Object)` and have both getters delegate to it. `getLightInfo` keeps its exact behaviour. It still unregisters `mLightSensorListener` only when `mSM` exists, still calls the same `toJson(Object)` overload on `mLightInfo`, and still returns `""` only on an exception. The comment explaining the null serialization stays with `getLightInfo`, where it applies. The helper gets a short comment of its own for the `""` case.

Some edge cases. With a null context on the first `getInstance`, `mSM`, `mMotionInfo` and `mMotionSensorListener` are all null. `getMotionInfo` then skips unregistering and serializes a null object, which Gson renders as `null`. That is the same thing `getLightInfo` returns in that situation today. On a device with an accelerometer but no gravity sensor, only one listener registration happens and `gradata` stays null. Calling `getMotionInfo` without a prior `updateMotionSensorInfo` unregisters a listener that was never registered, which is harmless, and returns whatever the holder contains: nulls on a fresh instance.

Here is an example. Suppose a device has both sensors, the phone lies flat, and one event of each arrives between the two calls. Before the change there is no way to get those values at all; the class yields only strings such as the accelerometer's name. After the change, `getMotionInfo` returns something like `{"amdata":[0.1,0.2,9.8],"gradata":[0.0,0.0,9.8]}`. If the caller starts a second capture and collects before any new event arrives, the result is `{"amdata":null,"gradata":null}`, not a copy of the first snapshot. For comparison, `getLightInfo` called twice with no new event still returns the same `data`, `name` and `vendor` both times.

Threading stays as it is for light. Callbacks land on whatever looper the sensor manager uses, probably the main one, and the getters may be called from elsewhere. The holder's fields are plain references that are swapped whole, either to a cloned array or to null. A reader therefore sees either the old value or the new one, never a half-written array. Since the light path has the same model, I do not add locking.

The header comment at the top of the class describes the light protocol and says the light state is static. It needs a sentence saying motion readings follow the same pattern, with the one difference that a new motion capture clears the previous readings. I will also add a field comment for the motion state next to the one on `mLightInfo`. No new imports are needed, because `Sensor`, `SensorEvent`, `SensorEventListener`, `SensorManager`, `GsonBuilder` and `SerializedName` are all imported already.

A test, probably with a mocked `SensorManager` and `SensorEvent`, should check four things. First, `updateMotionSensorInfo` registers the listener once per available motion sensor. Second, events are routed by sensor type into the right JSON key. Third, a stored reading does not change when the original `values` array is mutated afterwards. Fourth, a second capture with no events serializes both keys as null. It should also check that `getLightInfo` produces the same string it does now, both with a reading and in the null-context case.

@@ -2,8 +2,10 @@
  * Reads the gravity and accelerometer sensors' names and vendors once, when the shared instance is
  * built, and captures light readings on demand. Callers first call updateLightSensorInfo to start
  * listening, let events arrive, then call getLightInfo, which stops listening and returns the
- * latest reading as JSON. The sensor manager and light state are static fields shared by the
- * single instance.
+ * latest reading as JSON. Accelerometer and gravity readings follow the same pattern through
+ * updateMotionSensorInfo and getMotionInfo, except that starting a motion capture first clears the
+ * previous one. The sensor manager, light and motion state are static fields shared by the single
+ * instance.
  */
 package com.meituan.android.common.dfingerprint.collection.utils;
 
@@ -32,6 +34,13 @@
      */
     private static LightInfo mLightInfo;
     private static LightSensorListener mLightSensorListener;
+
+    /**
+     * Latest accelerometer and gravity readings; cleared by each updateMotionSensorInfo call and
+     * null if construction never reached its creation.
+     */
+    private static MotionInfo mMotionInfo;
+    private static MotionSensorListener mMotionSensorListener;
 
     /**
      * Lazily builds the single instance with double-checked locking; the context matters only on
@@ -68,10 +77,12 @@
                 mAmname = mSenAm.getName();
                 mAmvendor = mSenAm.getVendor();
             }
-            // Reached only after a sensor manager was obtained, so both stay null when mSM is
+            // Reached only after a sensor manager was obtained, so all four stay null when mSM is
             // null.
             mLightInfo = new LightInfo();
             mLightSensorListener = new LightSensorListener();
+            mMotionInfo = new MotionInfo();
+            mMotionSensorListener = new MotionSensorListener();
         } catch (Throwable e) {
 
         }
@@ -87,6 +98,32 @@
             if (mSenLight != null && mLightSensorListener != null) {
                 // The listener stays registered until getLightInfo removes it.
                 mSM.registerListener(mLightSensorListener,mSenLight,SensorManager.SENSOR_DELAY_FASTEST);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Starts listening to the default accelerometer and gravity sensors. Readings from an earlier
+     * capture are dropped first, so getMotionInfo reports only what arrives after this call. The
+     * normal rate suffices because only the latest reading of each sensor is kept.
+     */
+    public void updateMotionSensorInfo() {
+        try {
+            if (mSM == null || mMotionInfo == null || mMotionSensorListener == null) {
+                return;
+            }
+            mSM.unregisterListener(mMotionSensorListener);
+            mMotionInfo.amData = null;
+            mMotionInfo.graData = null;
+            Sensor mSenAm = mSM.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (mSenAm != null) {
+                mSM.registerListener(mMotionSensorListener, mSenAm, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+            Sensor mSenGra = mSM.getDefaultSensor(Sensor.TYPE_GRAVITY);
+            if (mSenGra != null) {
+                mSM.registerListener(mMotionSensorListener, mSenGra, SensorManager.SENSOR_DELAY_NORMAL);
             }
         } catch (Exception e) {
 
@@ -102,15 +139,29 @@
         public String vendor = null;
     }
 
+    class MotionInfo {
+        @SerializedName("amdata")
+        public float[] amData;
+        @SerializedName("gradata")
+        public float[] graData;
+    }
+
     public String getLightInfo() {
+        // Unregistering first stops later events from overwriting the reading; with no event yet,
+        // data, name and vendor serialize as JSON nulls because of serializeNulls.
+        return stopAndSerialize(mLightSensorListener, mLightInfo);
+    }
+
+    /**
+     * Unregisters the listener when a sensor manager exists and serializes the info with nulls
+     * kept.
+     */
+    private String stopAndSerialize(SensorEventListener listener, Object info) {
         try {
             if (mSM != null) {
-                // Unregistering first stops later events from overwriting the reading; with no
-                // event yet, data, name and vendor serialize as JSON nulls because of
-                // serializeNulls.
-                mSM.unregisterListener(mLightSensorListener);
-            }
-            return new GsonBuilder().serializeNulls().create().toJson(mLightInfo);
+                mSM.unregisterListener(listener);
+            }
+            return new GsonBuilder().serializeNulls().create().toJson(info);
         } catch (Exception e) {
         }
         // Returned only when unregistering or serialization threw.
@@ -131,6 +182,14 @@
 
     public String getGravendor() {
         return mGravendor;
+    }
+
+    /**
+     * Stops the motion capture and returns the latest accelerometer and gravity readings as JSON;
+     * a sensor with no event since updateMotionSensorInfo serializes as null.
+     */
+    public String getMotionInfo() {
+        return stopAndSerialize(mMotionSensorListener, mMotionInfo);
     }
 
     private class LightSensorListener implements SensorEventListener {
@@ -152,4 +211,28 @@
 
         }
     }
+
+    private class MotionSensorListener implements SensorEventListener {
+
+        @Override
+        public void onSensorChanged(SensorEvent sensorEvent) {
+            try {
+                // The platform may reuse the values array, so each reading is copied.
+                float[] values = sensorEvent.values.clone();
+                int type = sensorEvent.sensor.getType();
+                if (type == Sensor.TYPE_ACCELEROMETER) {
+                    mMotionInfo.amData = values;
+                } else if (type == Sensor.TYPE_GRAVITY) {
+                    mMotionInfo.graData = values;
+                }
+            } catch (Exception e) {
+            }
+
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int i) {
+
+        }
+    }
 }
